The consent dialog always sends its user agreement and privacy policy links out to another app. A user who only wants to read the terms therefore leaves the app in the middle of the consent step, and a screen that has its own page for these documents cannot use it. Let the screen showing the dialog take over the opening of either document, knowing which one was tapped, and leave any link it does not want to the present behaviour. Dialogs set up as they are today must keep working exactly as before.

The dialog handles its four tappable views in one listener that branches on the view id. The accept branch goes to the caller through `click?.onAgree`, so the screen decides what happens. The two link branches are different: they call `openBrowser` directly with `HouseConstant.USER_URL` or `HouseConstant.PRIVACY_URL`, and `openBrowser` builds an `ACTION_VIEW` intent and starts it. No part of that path consults the caller, so a screen with its own document page cannot get the tap.

This matters more here than it would for an ordinary link. The dialog cannot be closed by a back press or an outside tap, so the user has to decide before going on, and reading the two documents is the natural step before deciding. Today that step always hands the user to a different app, and they have to find their own way back. An in-app page opened over the dialog would keep them in the flow, but only the screen knows whether such a page exists.

The obvious place for this would be `PrivateProtocolClick`, which already carries the two button callbacks. I rule that out because `SplashActivity` and a test both implement it as an anonymous Java class. New abstract methods there would break both, and whether default methods would reach Java implementers depends on how that interface is declared and compiled. A separate optional listener avoids the question: anyone who does not set it sees no difference. I nest it in the dialog class, since it has no meaning apart from this dialog.

The listener gets two methods, `onUserProtocol` and `onPrivacyProtocol`, instead of one method that only receives a URL. A page that shows a document usually wants a title, and a screen may want to take over only one of the two. With a single method the caller would have to compare the URL with the constants to learn which link was tapped, and that comparison would be ambiguous if both constants ever held the same address. Each method still receives the URL, so an in-app page can load it without looking up the constant itself. It also receives the dialog, as the button callbacks already do.

Each method returns a Boolean: true means the caller has opened the document, and false asks the dialog to open it as it does now. That makes a partial takeover possible without exposing `openBrowser`. In the dialog, `linkListener?.onUserProtocol(...) ?: false` treats a missing listener the same as a false answer, so there is only one condition that leads to the fallback.

Take a tap on `tv_user_protocol` with no link listener set. Under the present lines, `openBrowser` runs with `HouseConstant.USER_URL`. Under the new lines, `handled` is false and `openBrowser` runs with the same value. Now suppose a listener is set that returns true from `onUserProtocol` and false from `onPrivacyProtocol`. A tap on the user agreement calls the listener and starts no `ACTION_VIEW` intent, while a tap on `tv_privacy_protocol` calls the listener and then opens `HouseConstant.PRIVACY_URL` in another app. At present, both taps leave for the other app regardless of what the screen wants.

The listener is held in a plain field, like `click`. If the system recreates the fragment, that field is null again, so the links go back to opening in another app until the screen sets the listener once more. For a link that is a reasonable fallback, because the document can still be read, and I state it in the comment on the setter so that nobody relies on more. Passing null to the setter restores the default in the same way, which is why its parameter is nullable, as it is in `setDialogClickListener`.

The new setter returns the dialog, so it chains with `setDialogClickListener` in either order, and existing call chains still compile because that method is unchanged. The comment at the top of the file says that the two links open in another app, which would no longer hold in every case, so it has to describe the takeover and mention the optional setter. The accept branch keeps its code, and opening a document does not dismiss the dialog, because the user still has to answer it afterwards.

A test should pin down three cases for each link: no listener set, a listener that returns false, and a listener that returns true. The first two should start an `ACTION_VIEW` intent with the matching constant, and the third should start none. It should also check that each link reaches its own method with its own URL, since swapping the two is the easiest mistake to make here. One more check, that both setters return the same dialog instance, would cover the chaining.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog fragment that can't be closed by a back press or an outside tap. Its
  * decline and accept buttons are reported to a PrivateProtocolClick. Two text links open
- * HouseConstant.USER_URL and PRIVACY_URL in another app through ACTION_VIEW. Callers take an
- * instance from getInstance, attach the callback with the chainable setDialogClickListener, then
+ * HouseConstant.USER_URL and PRIVACY_URL in another app through ACTION_VIEW, unless a
+ * ProtocolLinkListener takes the tap over. Callers take an instance from getInstance, attach the
+ * callback with the chainable setDialogClickListener and, if they want to open the documents
+ * themselves, a link listener with the equally chainable setProtocolLinkListener, then
  * show it. The fragment never dismisses itself, so closing is left to the callback.
  */
 package com.dortefen.commons.views
@@ -25,6 +27,22 @@
      * Until it is set, taps on the two buttons do nothing.
      */
     private var click: PrivateProtocolClick?=null
+
+    /**
+     * Until it is set, both links open in another app.
+     */
+    private var linkListener: ProtocolLinkListener?=null
+
+    /**
+     * Lets the caller open the two documents itself, for example in a page of its own. Each method
+     * returns true if the caller has opened the document, or false to have the dialog open it in
+     * another app.
+     */
+    interface ProtocolLinkListener{
+        fun onUserProtocol(dialog: PrivateProtocolDialog, url: String): Boolean
+
+        fun onPrivacyProtocol(dialog: PrivateProtocolDialog, url: String): Boolean
+    }
 
     companion object{
         fun getInstance(): PrivateProtocolDialog {
@@ -66,9 +84,25 @@
         }else if(id == R.id.btn_right){
             click?.onAgree(this@PrivateProtocolDialog)
         }else if(id == R.id.tv_user_protocol){
-            openBrowser(HouseConstant.USER_URL)
+            openUserProtocol()
         }else if(id == R.id.tv_privacy_protocol){
-            openBrowser(HouseConstant.PRIVACY_URL)
+            openPrivacyProtocol()
+        }
+    }
+
+    private fun openUserProtocol(){
+        val url = HouseConstant.USER_URL
+        val handled = linkListener?.onUserProtocol(this, url) ?: false
+        if(!handled){
+            openBrowser(url)
+        }
+    }
+
+    private fun openPrivacyProtocol(){
+        val url = HouseConstant.PRIVACY_URL
+        val handled = linkListener?.onPrivacyProtocol(this, url) ?: false
+        if(!handled){
+            openBrowser(url)
         }
     }
 
@@ -80,6 +114,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Passing null makes both links open in another app again. The listener is not kept when the
+     * system recreates the fragment, so it has to be set again then.
+     */
+    fun setProtocolLinkListener(linkListener: ProtocolLinkListener?): PrivateProtocolDialog {
+        this.linkListener = linkListener
+        return this
+    }
+
     fun setDialogClickListener(click:PrivateProtocolClick?): PrivateProtocolDialog {
         this.click = click
         return this
